The notification code in the media service says the same things several times over. Each clickable part of the layout repeats the same steps to attach its broadcast, the play and pause variants are near copies of each other, and posting and cancelling each look up the notification manager and spell out the notification's id for themselves. A change to any of this has to be made in several places and is easy to miss in one. Please make each of these things be said once. The notification's look, buttons, log texts and behaviour must stay exactly as they are.

The notification has three clickable views, yinyue, guanbi and all, and initnoitification wires them with four written-out copies of one recipe: build an Intent from an action string, wrap it with PendingIntent.getBroadcast under FLAG_CANCEL_CURRENT, and hand the result to setOnClickPendingIntent. There are four copies for three views because yinyue is wired once in each branch of the isplay check. Only the view id, the action and the request code differ between the copies, and those are exactly the parts that are hard to pick out of the surrounding text.

The two isplay branches are even closer than that. Both log the same tag and the same prefix, both set an image on yinyue, and both attach a broadcast with request code 0. The real decision is a pair: play image with ispause, or zanting image with start. Everything else in the if and the else is repetition, down to a second local, pendingIntent1, that exists even though the first one is declared outside the branches.

The other repetition is the notification manager. The same two-line cast of getSystemService stands in initnoitification, in renovenotification and in removenotification. The number 1 goes with it: notify, startForeground and both cancel calls each write it as a literal, and a comment has to explain that they belong together. If the one in notify drifted, the close button would leave a notification behind and nothing in the code would object.

So I want three things to exist once: the id, the manager lookup and the click wiring. The id becomes a private constant, NOTIFICATION_ID, with the value 1. The lookup becomes a small private method, getNotificationManager. The wiring becomes setClickBroadcast, which takes the RemoteViews, the view id, the action and the request code. All of them are private, so the public face of the service does not grow.

I considered giving the play and pause variants a method each and leaving the branches alone. That would keep two places that have to agree on the view and the request code, which is the thing I am trying to get rid of. A table of views and actions looped over would go too far the other way: three calls in a row are easier to read than a loop over three entries, and the image choice would not fit into it.

With the branches folded, the flag is used three times: for the log, the image and the action. Today it is read once, by the if. It is a public static field that other code can set, so I copy it into a local, playing, first. That keeps the single read and means the image and the broadcast can never come from two different values, even if something flips the flag while the layout is being filled. It costs one line.

Take isplay as true. Today the log says BindService=>isplau=true, yinyue gets R.mipmap.play, and its click sends ispause with request code 0. Under the new lines the log text is the prefix plus the boolean, which concatenates to the same characters, the first arm of the conditional gives R.mipmap.play, and setClickBroadcast receives ispause and 0. Nothing differs.

Take isplay as false. Today that gives BindService=>isplau=false, R.mipmap.zanting and the start action, again with code 0. The new lines give the same text, the same image and the same action. The name start is also likely to read as a method to someone skimming, but here it is used without parentheses as the action string, just as new Intent(start) uses it now.

The request codes deserve care, because they look arbitrary. The delete and jump intents both use 10, and they stay separate only because their actions differ; the platform compares the action and the code, among other things, when it decides whether two pending intents are the same. I keep 0, 10 and 10 as they are and pass them in explicitly. The explanation of FLAG_CANCEL_CURRENT now belongs with setClickBroadcast, where the flag is used, so the comment on initnoitification can shrink to what that method itself does.

The order of the getBroadcast calls also stays: play or pause first, then delete, then jump. Since each call may cancel an earlier pending intent with the same action and code, I would rather not shuffle them, even though the three actions differ and the order probably has no effect.

There is one more small repetition in initnoitification: flags is set to FLAG_ONGOING_EVENT right after the Notification is constructed, and set to the same value again just after contentView is assigned. Nothing hands the notification out between the two, so the first assignment never has an effect of its own. I drop that one and keep the later one, which sits beside the other final settings, just before the notification is posted.

On the cancelling side, renovenotification ends with exactly the steps that make up removenotification: look up the manager and cancel id 1. It can simply call that method after stopForeground(true). The sequence stays the same, with the pause check first, then leaving the foreground, then the cancel. The remark about the id above notify needs rewording, since only removenotification performs the cancel directly from now on. The warning that startForeground refuses id 0 is still worth keeping there.

Callers should notice nothing. The helper class that binds to this service calls methods such as pause, play, replay and callIsComing, and none of their signatures or bodies are involved here. The name initnoitification is misspelled, but it is public and probably called from a screen that shows the notification, so I leave it, along with the action strings and the isplay flag.

A test worth having would run initnoitification with isplay set to true and then to false, and check that a click on yinyue broadcasts ispause in the first case and start in the second, with the matching image. It should also check that guanbi sends delete and all sends jump, which guards the case of two views sharing code 10. A last check would post the notification, trigger the delete action and confirm that nothing remains under id 1. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -377,19 +377,17 @@
     public static String title ;
     public Bitmap bitmap;
     private Notification myNotification;
+    /**
+     * The one id under which the notification is posted, shown in the foreground and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     /**
      * Builds an ongoing custom-layout notification and makes the service foreground with it. Every
-     * button sends a broadcast back to the click receiver, and FLAG_CANCEL_CURRENT replaces any
-     * earlier PendingIntent with the same action and request code. The delete and jump intents
-     * share code 10 but stay distinct because their actions differ.
+     * button sends a broadcast back to the click receiver.
      */
     public void initnoitification() {
         myNotification = new Notification(R.mipmap.logo, "互联出行音乐", System.currentTimeMillis());
-        NotificationManager myNotificationManager = (NotificationManager) this
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        myNotification.flags = Notification.FLAG_ONGOING_EVENT;
         RemoteViews remoteViews = new RemoteViews(getPackageName(),
                 R.layout.item_notification);
 
@@ -399,43 +397,33 @@
         if (title != null) {
             remoteViews.setTextViewText(R.id.jianjie, title);
         }
-        PendingIntent pendingIntent;
-        if (isplay) {
-            Log.i("音频", "BindService=>isplau=true");
-            remoteViews.setImageViewResource(R.id.yinyue, R.mipmap.play);
-            Intent previousButtonIntent = new Intent(ispause);
-            pendingIntent = PendingIntent.getBroadcast(this, 0,
-                    previousButtonIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.yinyue, pendingIntent);
-
-        } else {
-            Log.i("音频", "BindService=>isplau=false");
-            remoteViews.setImageViewResource(R.id.yinyue, R.mipmap.zanting);
-            Intent previousButtonIntent = new Intent(start);
-            PendingIntent pendingIntent1 = PendingIntent.getBroadcast(this, 0,
-                    previousButtonIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.yinyue, pendingIntent1);
-        }
-        Intent previousButtonIntent = new Intent(delete);
-        pendingIntent = PendingIntent.getBroadcast(this, 10,
-                previousButtonIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.guanbi, pendingIntent);
-
-        Intent jumpgrowth = new Intent(jump);
-        PendingIntent jumpintent = PendingIntent.getBroadcast(this, 10,
-                jumpgrowth, PendingIntent.FLAG_CANCEL_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.all, jumpintent);
+        // Read once, so the image and the broadcast of the play/pause button always match.
+        boolean playing = isplay;
+        Log.i("音频", "BindService=>isplau=" + playing);
+        remoteViews.setImageViewResource(R.id.yinyue, playing ? R.mipmap.play : R.mipmap.zanting);
+        setClickBroadcast(remoteViews, R.id.yinyue, playing ? ispause : start, 0);
+        setClickBroadcast(remoteViews, R.id.guanbi, delete, 10);
+        setClickBroadcast(remoteViews, R.id.all, jump, 10);
 
         myNotification.contentView = remoteViews;
         myNotification.flags = Notification.FLAG_ONGOING_EVENT;
         myNotification.priority = Notification.PRIORITY_MAX;
 
-        // Id 1 is the id that renovenotification and removenotification cancel. startForeground
-        // refuses id 0.
-        myNotificationManager.notify(1, myNotification);
-        startForeground(1,myNotification);
-
-
+        // removenotification cancels under the same id. startForeground refuses id 0.
+        getNotificationManager().notify(NOTIFICATION_ID, myNotification);
+        startForeground(NOTIFICATION_ID, myNotification);
+    }
+
+    /**
+     * Makes a click on one view of the notification layout send the action to the click receiver.
+     * FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same action and request
+     * code. The delete and jump intents share code 10 but stay distinct because their actions
+     * differ.
+     */
+    private void setClickBroadcast(RemoteViews remoteViews, int viewId, String action, int requestCode) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode,
+                new Intent(action), PendingIntent.FLAG_CANCEL_CURRENT);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
 
@@ -450,22 +438,21 @@
         }
         // A foreground notification is removed with the foreground state.
         stopForeground(true);
-        NotificationManager myNotificationManager = (NotificationManager) this
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        myNotificationManager.cancel(1);
-
-
-
+        removenotification();
     }
 
     /**
      * Cancels notification 1 without leaving the foreground state or touching the player.
      */
     private void removenotification(){
-
-        NotificationManager myNotificationManager = (NotificationManager) this
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        myNotificationManager.cancel(1);
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Looks up the system service used both to post and to cancel the notification.
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
